FileReadLine loses text when a line is longer than the maximum the caller passes. The buffer gets the first part, the rest of the line is skipped, and the returned count is the length of the whole line, not of what was stored. Such a line should arrive in consecutive parts, each call returning the number of characters it stored. Lines that fit, and calls without a maximum, should behave as today. As an exactly filled buffer is ambiguous, callers also need FileLineDone(handle), returning LINE_DONE or LINE_OPEN, or the usual negative codes.

FileReadLine hands the whole job to access.readLine(), which knows nothing about lBufLen. By the time the length is compared, the complete line and its terminator are already consumed and the file pointer stands at the next line. The comparison then only decides how much of the text reaches rStrBuffer. Whatever lies beyond lBufLen is dropped, and no later FileReadLine returns it unless the caller seeks back.

The return value makes this worse. lRet is temp.length(), and temp holds the full line even when only a substring was stored. A caller that trusts the count as the amount of text in its buffer is wrong in exactly the case where the maximum matters. The count does hint that something was cut, but the text is already behind the pointer.

Take a file holding abcdefgh, CRLF, xy, with lBufLen 5. Today the first call stores abcde and returns 8, with the pointer at offset 10. The second call stores xy and returns 2. The characters fgh are never delivered. What I want is abcde with 5 and the pointer at offset 5, then fgh with 3 and the pointer at 10, then xy with 2.

The smallest step would be to correct only the count and still skip the tail. That makes the number honest but keeps the loss, so I reject it. Another option is to keep readLine() and seek back when the line turns out too long. That needs the start offset and still builds the entire line in memory on every call, so a long line read in small parts would be scanned again and again. A maximum should bound the reading as well as the storing.

So I read the bytes myself in a private helper, readLinePart. It returns null when the first read already hits end of file, which keeps the existing null test and the FILE_END_OF_FILE branch meaningful. Otherwise it collects characters until it meets CR, LF, end of file, or a byte that no longer fits. In the last case it moves the pointer back by one, so that byte opens the next part. Each byte is widened to one char, as readLine() does, so the text of ordinary lines does not change.

The exact fit deserves care. With abcde, CRLF and lBufLen 5, today's call stores abcde, returns 5 and leaves the pointer after the terminator. If the helper stopped as soon as five characters were collected, the CRLF would stay behind and the next call would report an empty line that does not exist. Therefore the limit is tested only once a further ordinary byte has been read. A CR there ends the line instead, the LF after it is consumed too, and the pointer lands at offset 7 as before.

Terminators have to match readLine() in the other cases as well. A lone LF ends a line, a lone CR ends a line, and CR followed by LF counts once. When the byte after a CR is something else, the helper steps back so that it begins the next line. An empty line gives an empty string rather than null, so it still stores an empty text and returns 0. A lBufLen of 0 or less still means no maximum, because the limit only applies when it is positive.

Delivering parts creates one new question for the caller: is the line finished? A count below the maximum answers it, but a count equal to the maximum can mean an exact fit or a line with more to come. In the first example the first call returns 5 with text remaining, and in the exact fit it returns 5 with nothing remaining. I do not want to signal that through a negative result from FileReadLine, because then the count would be lost and existing loops would take stored text for an error.

Hence the separate FileLineDone. I could keep a flag per handle, but it would go stale as soon as somebody seeks or writes. The file itself already holds the answer. If the pointer is at the beginning, at or past the end, or directly after a CR or LF, no line is open. Anywhere else one is. After abcde from the first example the byte before offset 5 is e, so the result is LINE_OPEN. After the exact fit the byte before offset 7 is LF, or the pointer is at the end if nothing follows, so it is LINE_DONE. A final line without a terminator also ends as done. The failure codes are the usual ones, FILE_INVALID_HANDLE when no accessor is found and FILE_DISK_ERROR when the access fails.

Looking at the previous byte means stepping back one position and reading forward again, and readLinePart also overshoots briefly. Those in-between positions must not be seen by another thread on the same handle. FileSeek already does its seek under sync, so I use that lock for both new pieces of work. FileSeek fetches the pointer after releasing the lock, though, and could then report a position that is one off, so that call has to move inside the block.

FileRead needs the lock for the same reason, since its access.read() currently runs without it and could pick up a byte while the pointer is stepped back. I lock only the single read and not the whole loop. That is enough to hide the temporary positions, and it does not hold the one lock shared by every file through a long read. It does not make two concurrent readers of one handle take turns by whole buffers; they can interleave today and still can.

Some callers will notice the difference, and that is intended. For an overlong line the result is now at most lBufLen, where it used to be the full length, and a loop that runs until FILE_END_OF_FILE goes round more often because the tail comes back as further parts. Code that recognised truncation by a result larger than its maximum has to ask FileLineDone instead. Whether anything relies on that comparison still has to be checked. A caller that passes a maximum at least as long as its lines sees the same text, counts and pointer positions.

The Javadoc of FileReadLine says that the actual number of bytes read is returned, which is loose once terminators are considered. It should state that the count is the characters stored, without the terminator, that the remainder of a long line stays in the file, and that 0 or less means no maximum. The comment inside the method that describes the full-length count becomes false and has to go with the code it explains.

A test should pin the first example with all three results, and the exact fit followed by a second line, which guards against the phantom empty line. It should repeat short lines with CR, LF and CRLF, include an empty line, and end a file without a terminator. For FileLineDone it should check LINE_OPEN after a middle part, LINE_DONE after the last one, and that a FileReadLine directly after the query continues at the right character. A maximum of 0 on a long line should still return the entire line at once.

@@ -37,6 +37,10 @@
     public static final int IOFLAG_NEW    	= 2;   
     public static final int IOFLAG_APPEND	= 3;
     
+    /** Results of FileLineDone */
+    public static final int LINE_OPEN   	= 0;
+    public static final int LINE_DONE   	= 1;
+    
     /**
      * getInstance is synchronized, so concurrent first calls share a single instance.
      */
@@ -214,7 +218,9 @@
     				while(temp.length() < len) {
     					// Bytes are read one at a time and widened to char, so each byte becomes
     					// one char in the range 0 to 255.
-    					nrByte = access.read();
+    					synchronized(sync) {
+    						nrByte = access.read();
+    					}
     					if(nrByte < 0) {
     						lRet = FILE_END_OF_FILE;
     						break;
@@ -252,7 +258,9 @@
     
     /**
      * Reads a single line of text (ASCII 0x0D or 0x0A terminated), up to a maximum length. 
-     * The actual number of bytes read is returned.
+     * The number of characters stored in the buffer is returned, not counting the terminator.
+     * The rest of a line longer than lBufLen stays in the file and is returned by the next
+     * calls, see FileLineDone. A lBufLen of 0 or less means no maximum.
      * 
      * @param lFileHandle Current file handle
      * @param rStrBuffer Pointer to buffer to fill with read data
@@ -279,18 +287,14 @@
     			long len = access.length();
     			
     			if(len > 0) {
-    				// readLine consumes up to CR, LF, or CRLF and drops the terminator. It returns
-    				// null at EOF, even when the file is non-empty but the pointer is at its end.
-    				sValue = access.readLine();
+    				// readLinePart returns null at EOF, even when the file is non-empty but the
+    				// pointer is at its end.
+    				synchronized(sync) {
+    					sValue = readLinePart(access, lBufLen);
+    				}
     				if(!(sValue == null)) {
     					temp.append(sValue);
-    					// A lBufLen of 0 or less means no cap. The returned count is the full line
-    					// length, even when the stored text was truncated to lBufLen.
-    					if((lBufLen > 0) && (lBufLen < temp.length())) {
-    						rStrBuffer.valueOf(temp.substring(0, (int)lBufLen));
-    					} else {
-    						rStrBuffer.valueOf(temp.toString());
-    					}
+    					rStrBuffer.valueOf(temp.toString());
     					lRet = temp.length();
     				} else {
         				lRet = FILE_END_OF_FILE;
@@ -315,6 +319,47 @@
     	}
     	
     	return(lRet);   	
+    }
+
+    /**
+     * Tells whether FileReadLine has returned the last part of a line. The answer depends on the
+     * file pointer alone: a line is done at the beginning of the file, directly after a line
+     * terminator and at the end of the file.
+     * 
+     * @param lFileHandle Current file handle
+     * 
+     * @return LINE_DONE, LINE_OPEN if more of the line follows, or an error code
+     */
+    public long FileLineDone( long lFileHandle) {
+
+    	long lRet = 0;
+    	RandomAccessFile access = null;
+    	
+    	access = getFileAccess(lFileHandle);
+    	if(access != null) {
+    		try {
+    			synchronized(sync) {
+    				long pos = access.getFilePointer();
+    				
+    				if((pos == 0) || (pos >= access.length())) {
+    					lRet = LINE_DONE;
+    				} else {
+    					// Reading the byte before the pointer brings the pointer back to pos.
+    					access.seek(pos - 1);
+    					int nrByte = access.read();
+    					lRet = ((nrByte == '\r') || (nrByte == '\n')) ? LINE_DONE : LINE_OPEN;
+    				}
+    			}
+			} catch(IOException ioe) {
+				lRet = FILE_DISK_ERROR;
+			} catch(Exception e) {
+				lRet = FILE_DISK_ERROR;
+			}
+    	} else {
+    		lRet = FILE_INVALID_HANDLE;
+    	}
+    	
+    	return(lRet);
     }
 
     /**
@@ -338,8 +383,8 @@
     			if(access.length() >= lPos) {
     				synchronized(sync) {
     					access.seek(lPos);
+    					lRet = access.getFilePointer();
     				}
-    				lRet = access.getFilePointer();
 				} else {
 					lRet = FILE_INVALID_PARAMETER;
 				}
@@ -504,6 +549,43 @@
     }
     
     /**
+     * Reads the next line, or the part of it that fits. A terminator (CR, LF or CRLF) is consumed
+     * but not returned, also when it directly follows the last character that fits. The caller
+     * must hold <code>sync</code>.
+     * 
+     * @param access File to read from
+     * @param lMaxLen Maximum number of characters, 0 or less for no maximum
+     * 
+     * @return the text read or <b>null</b> at the end of the file
+     */
+    private String readLinePart(RandomAccessFile access, long lMaxLen) throws IOException {
+    	
+    	StringBuffer temp = new StringBuffer();
+    	int nrByte = access.read();
+    	
+    	if(nrByte < 0) {
+    		return(null);
+    	}
+    	
+    	while((nrByte >= 0) && (nrByte != '\r') && (nrByte != '\n')) {
+    		if((lMaxLen > 0) && (temp.length() >= lMaxLen)) {
+    			// This byte no longer fits, so it is left for the next part.
+    			access.seek(access.getFilePointer() - 1);
+    			return(temp.toString());
+    		}
+    		temp.append((char)nrByte);
+    		nrByte = access.read();
+    	}
+    	
+    	// A LF after a CR belongs to the same terminator, any other byte starts the next line.
+    	if((nrByte == '\r') && ((nrByte = access.read()) >= 0) && (nrByte != '\n')) {
+    		access.seek(access.getFilePointer() - 1);
+    	}
+    	
+    	return(temp.toString());
+    }
+    
+    /**
      * Returns a <code>RandomAccessFile</code> objects for the requested file
      * referenced by the input handle.
      *
